The advertisement pager above the recommended goods rotates on a fixed three-second timer that knows nothing about the user or the fragment's state. It advances the ad while someone is holding or swiping it, it keeps ticking when the fragment is paused or hidden, and before any ads arrive it flips the position from "no ads" to the first page. The rotation should run only while the fragment is actually in front of the user. It should pause while the ad is touched or dragged and wait a full interval after a manual swipe or a fresh set of ads. It should leave the position alone when there is nothing to rotate.

Today the rotation is set up at the end of initView. A Timer is created once and scheduled with a delay of 0 and a period of 3000 ms. Every tick posts to the UI thread through requireActivity() and moves advertisePosition one step, from the last image back to 0. The only place that stops it is onDestroyView. Nothing else influences it: not the touch listener on the pager, not the page change listener, and not the ad reply.

That causes several visible problems, all in the rotation itself. The first is a finger resting on the ad. Suppose there are three images, the user is on page 1 and a tick fires. advertisePosition goes to 2 and setCurrentItem(2) moves the page out from under the finger. The same happens in the middle of a drag, where the pager is pulled to a different page than the one being swiped toward. The second is a manual swipe. The next tick can come a few milliseconds after the user settles on a page, so the ad they chose is replaced at once.

The third problem is the empty case. Before the ad reply arrives, images is empty, so images.size() - 1 is -1. The check advertisePosition >= -1 is true for -1 itself, so the very first tick, which runs immediately because of the 0 delay, sets advertisePosition to 0. The field is documented as -1 meaning no ads are loaded, and the touch listener and the ad callback lean on that meaning. Fragments are paged and swapped by their hosts, so this can hold for a long time. With a single ad every tick calls setCurrentItem(0) for nothing.

The fourth is the lifecycle. The fragment is created by two hosts, one that keeps a single fragment reference and one that keeps a list of fragments, probably for a pager or tab switcher. While the fragment is paused, for example behind WebActivity after an ad or goods tap, or hidden by a transaction, the timer keeps waking every three seconds and rewriting the pager. It only stops when the view is destroyed.

I want the rotation to follow the fragment's visibility, so the timer moves to onResume and onPause. A fragment hidden with a transaction stays resumed, so onHiddenChanged also has to stop it, and restart it only if the fragment is resumed. onResume in turn starts it only when the fragment is not hidden. onDestroyView keeps stopping it as a safety net, since onPause always comes first. Small startAdRotation and stopAdRotation helpers keep the timer null whenever it is not running, so a second start never schedules a duplicate.

Another approach would be to cancel and reschedule the timer on every touch, so a release restarts the three-second count. That creates and cancels Timer threads on every gesture, and it races with a tick that is already posted. I prefer a steady tick that decides each time whether to act. An advanceAd method returns early in three cases: fewer than two images, the user holding or dragging the pager, or less than one interval since the last interaction. Otherwise it does exactly what the old tick did: it wraps at images.size() - 1 and calls setCurrentItem. The interval becomes a ROTATION_INTERVAL constant of 3000 ms because it now serves both as the period and as the quiet time.

There are two sources of "user holding". The touch listener sets a touched flag on ACTION_DOWN. It clears the flag and stamps lastAdInteraction on ACTION_UP, and also on ACTION_CANCEL, which arrives when a parent such as the refresh layout takes over the gesture; without that case the flag could stay true forever. The page change listener also sets a dragging flag on SCROLL_STATE_DRAGGING. When the pager returns to SCROLL_STATE_IDLE after such a drag, it clears the flag and stamps the time, so the quiet interval counts from when the swipe settled rather than when the finger lifted. A page change made by the timer goes through settling to idle without ever dragging, so it does not count as an interaction and does not delay itself.

The existing tap detection stays as it is. It still compares the release with downTime against 100 ms and still checks advertisePosition against urls.size(), and the listener still returns false so the pager handles the swipe. I only make ACTION_DOWN a block so it can set the flag too, and add the release handling after the tap check. A tap starts WebActivity, and onPause then stops the rotation anyway.

The ad callback rebuilds the pager with setAdapter and sets advertisePosition to 0 or -1. Under the old fixed schedule, a tick could land right after that and jump past the first ad before anyone saw it. Stamping lastAdInteraction at the end of that runnable makes a fresh set of ads start on its first page for at least one interval. It also keeps the rule simple: anything that puts a page in front of the user restarts the wait.

The timer thread no longer calls requireActivity(). Between onPause and the cancel taking effect, or in a racing tick, the fragment may already be detached, and requireActivity() would throw on the timer thread. The new task reads getActivity() and gives up on null. The posted runnable checks isAdded(), getView() and isHidden() before touching viewPager, because the field still points at the old view after onDestroyView. onDestroyView also clears both flags. If the view is destroyed in the middle of a gesture, the recreated view must not start in a held state it never receives a release for.

Because the schedule now starts with a delay of one interval instead of 0, the first automatic change comes 3000 ms after resuming rather than immediately. The quiet check uses a strict less-than against ROTATION_INTERVAL on a 3000 ms tick, so the actual pause after an interaction falls between three and six seconds, depending on where the release lands between ticks. That is intended: a swipe is never undone sooner than one full interval.

Here is an example with three ads and the user on page 1. A tick fires while the finger is down: today advertisePosition becomes 2 and the page jumps. With the change the tick returns early and the position stays 1. The user releases at time t. The next tick, less than 3000 ms after t, still skips. The tick after that moves to 2. With no ads loaded, the first tick today sets advertisePosition from -1 to 0. With the change images.size() < 2 returns first and the position stays -1 until the ad reply sets it.

The header comment still says initView starts the timer and onDestroyView cancels it. That would become false, so it has to describe the resume and pause rule and the hold and quiet behaviour instead. The old comment above the schedule call goes away with the block. A test should check three things. A tick with zero or one image leaves advertisePosition unchanged. A tick while the touched or dragging flag is set does not move the page. After ACTION_CANCEL the rotation resumes once the interval has passed. The existing test that pages through the grid and counts the fragment does not touch the rotation and keeps passing.

@@ -4,8 +4,9 @@
  * and starts two independent requests whose replies can arrive in either order. sendForGoods and
  * its callback share the refresh, load and page fields; finish() resets the flags and ends the
  * loading UI. The ad request fills images, bottom and urls, and the page listener, the touch
- * listener and the timer all index these lists through advertisePosition. initView starts the
- * timer and onDestroyView cancels it.
+ * listener and the timer all index these lists through advertisePosition. The timer runs only
+ * while the fragment is resumed and not hidden, and it skips its turn while the user holds or
+ * drags the ad pager or has just done so.
  */
 package com.welvetra.iconnect.ui.shop;
 
@@ -104,6 +105,23 @@
      * Time of the last ACTION_DOWN on the ad pager, used to tell a tap from a swipe.
      */
     private long downTime = 0;
+    /**
+     * Period of the automatic ad rotation, and also the quiet time it waits after the user last
+     * touched or swiped the pager or after a new set of ads was shown.
+     */
+    private static final long ROTATION_INTERVAL = 3000;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the ad pager.
+     */
+    private boolean adTouched = false;
+    /**
+     * True while the user drags the ad pager, until it settles back to idle.
+     */
+    private boolean adDragging = false;
+    /**
+     * Time of the last release, settled swipe or ad reload; rotation waits one interval after it.
+     */
+    private long lastAdInteraction = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -313,15 +331,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses rotation; once the pager settles, the wait before the
+                // next automatic change starts again from that moment. Changes made by the timer
+                // settle without a drag and so do not count.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                    adDragging = false;
+                    lastAdInteraction = System.currentTimeMillis();
+                }
             }
         });
 
         // A press that lasts under 100 ms counts as a tap, for example down at 1000 and up at 1080
         // gives 80; the tap opens that ad's url if advertisePosition is within urls. Returning
-        // false lets the pager still handle the swipe.
+        // false lets the pager still handle the swipe. While a finger is on the pager the
+        // automatic rotation holds still.
         viewPager.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downTime = System.currentTimeMillis();
+                adTouched = true;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (System.currentTimeMillis() - downTime < 100 && advertisePosition >= 0 && advertisePosition < urls.size()) {
                     int lang = AppUtils.getInt(getActivity(), "lang");
@@ -330,28 +360,17 @@
                     startActivity(intent);
                 }
             }
+            // A cancel arrives when a parent takes over the gesture; it ends the hold like a
+            // release does.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                adTouched = false;
+                lastAdInteraction = System.currentTimeMillis();
+            }
             return false;
         });
 
         //viewPager自动轮播
-        if (timer == null) {
-            timer = new Timer();
-            // Runs at once and then every 3000 ms, moving to the next ad on the UI thread; with 3
-            // images, position 2 wraps to 0. With no images, size - 1 is -1, so position -1
-            // becomes 0.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    requireActivity().runOnUiThread(() -> {
-                        if (advertisePosition >= images.size() - 1)
-                            advertisePosition = 0;
-                        else
-                            advertisePosition += 1;
-                        viewPager.setCurrentItem(advertisePosition);
-                    });
-                }
-            }, 0, 3000);
-        }
+        // The rotation timer is started in onResume and stopped in onPause, not here.
     }
 
     private void sendForNewGoodsAdvertisement() {
@@ -428,6 +447,9 @@
                                 viewPager.setAdapter(new MyViewPagerAdapter(images));
                                 if (advertisePosition != -1)
                                 bottom.get(advertisePosition).setImageResource(R.drawable.point_normal);
+                                // A fresh set of ads starts on its first page, so the next
+                                // automatic change waits a full interval from now.
+                                lastAdInteraction = System.currentTimeMillis();
                             });
                         }
                     }
@@ -455,10 +477,78 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the rotation task so it no longer posts page changes for the destroyed view.
+        // Stops the rotation task so it no longer posts page changes for the destroyed view, and
+        // forgets a gesture that the destroyed view can no longer finish.
+        stopAdRotation();
+        adTouched = false;
+        adDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation runs only while the fragment is in front of the user.
+        if (!isHidden())
+            startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so rotation follows the hidden state
+        // as well.
+        if (hidden)
+            stopAdRotation();
+        else if (isResumed())
+            startAdRotation();
+    }
+
+    /**
+     * Starts the automatic ad rotation unless it is already running. The first change comes one
+     * interval after the start, then one every interval.
+     */
+    private void startAdRotation() {
+        if (timer != null) return;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> {
+                    if (!isAdded() || getView() == null || isHidden()) return;
+                    advanceAd();
+                });
+            }
+        }, ROTATION_INTERVAL, ROTATION_INTERVAL);
+    }
+
+    private void stopAdRotation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * Moves to the next ad, so with 3 images position 2 wraps to 0. Nothing happens with fewer than
+     * two images, which keeps -1 when no ads are loaded, nor while the user holds or drags the
+     * pager, nor within one interval of the last interaction.
+     */
+    private void advanceAd() {
+        if (images.size() < 2) return;
+        if (adTouched || adDragging) return;
+        if (System.currentTimeMillis() - lastAdInteraction < ROTATION_INTERVAL) return;
+        if (advertisePosition >= images.size() - 1)
+            advertisePosition = 0;
+        else
+            advertisePosition += 1;
+        viewPager.setCurrentItem(advertisePosition);
+    }
 }
